When a voice room opens with an empty title bar, the wrong background or odd page dots, nothing in logcat explains why. A missing room model is passed on as null in silence, the background choice leaves no trace, and an indicator whose dot count differs from the page count is simply styled wrongly. Please make the room screen report these situations, with enough detail to tell a missing model from a null one and to see which background field was used. What users see must not change, and background addresses should stay out of the log.

The room screen has three places where incomplete input turns into a wrong display without any sign. `initData` assigns `roomModel?.room` to the title bar, so a null model and a model without a room both end up as null there. The `roomInfoChanged` observer chooses between `dynamicFile`, `backgroundUrl` and two fallback drawables but never says which it chose. `initPagerIndex` loops over the children of `llIndex` and takes for granted that there is one dot per page.

The missing model matters most, because its causes need different fixes. One caller opens the screen through ARouter with `RoomManager.roomModel`, and another starts it with a plain `Intent`, both under the key "roomModel". If the value is null at that moment, the key is still in the extras with a null value. If some other route forgets the extra, the key is absent. `intent.hasExtra("roomModel")` separates these two cases, so I put that answer in the warning instead of only saying that the model is null. I also include `RoomManager.roomId`, which helps to show whether the manager still has a room when the screen has none.

Three causes need three texts. With no extra at all, `initData` passes null to the title bar today and logs nothing; with the new code it passes the same null and then warns that the "roomModel extra is missing". With the extra present but `roomModel` still null, the warning says the extra is present but was null or not injected. I keep "not injected" in that text because a non-null extra that never reaches the field would look the same from here. With a non-null model whose `room` is null, it says "roomModel has no room". A complete model logs nothing.

For the background I want the log to describe the real decision. The fallback drawable moves into a local value that is passed to `loadBackground` and also named in the log through `getResourceEntryName`, so the type check for 303 exists only once and the two cannot drift apart. The first argument of `loadBackground` stays as it is. The source is reported as a field name, never as the address itself, because the field name answers the question and the address may carry details that do not belong in a log.

Take an info object with `roomType` 303, a null `dynamicFile` and an empty `backgroundUrl`. The present code calls `loadBackground` with the empty string and `bg_marriage_room`, and logs nothing. The new code makes the same call and then writes an info line saying the room has no background of its own, with fallback `bg_marriage_room`. If `dynamicFile` is filled and the type is 1, the line is at debug level and names `dynamicFile` and `bg_room_default`. A room without its own background is probably legitimate, so I do not make that case a warning.

The indicator check compares `llIndex.childCount` with the adapter's `itemCount`. With two dots, three pages and `currentIndex` 2, the loop covers indices 0 and 1, so both dots get `index_dark` and no dot is highlighted. The result on screen stays the same, but a warning now gives both counts and the selected page. I read the count from the adapter instead of writing 3 again, so the check follows the pager if a page is added. If no adapter is set, `pageCount` is null and the check is skipped, which avoids a false warning.

I considered throwing on a missing model or a dot mismatch, but that would turn a display fault into a crash. The platform `Log` class is enough here, and one tag shared by all messages makes filtering easy.

A test should pin down the three causes in `initData`: extra absent, extra present with a null value, and a model without a room, plus silence for a complete model. It should also check that `loadBackground` receives the same two arguments as before for type 303 and for another type, and that equal dot and page counts produce no warning.

@@ -7,6 +7,7 @@
  */
 package cn.calrorix.hh.room.activity
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +48,12 @@
      */
     private fun initPagerIndex(currentIndex: Int) {
         val count = mBinding.llIndex.childCount
+        val pageCount = mBinding.viewPager.adapter?.itemCount
+        // The loop below only styles the dots that exist, so a mismatch would otherwise show up
+        // as a missing or extra dot without any explanation.
+        if (pageCount != null && count != pageCount) {
+            Log.w(LOG_TAG, "llIndex has $count dots but viewPager has $pageCount pages, selected page is $currentIndex")
+        }
         for (i in 0 until count) {
             mBinding.llIndex.getChildAt(i)
                 .setBackgroundResource(if (i == currentIndex) R.drawable.shape_white_c20 else R.drawable.index_dark)
@@ -63,10 +70,24 @@
                 // A non-empty dynamicFile takes priority over backgroundUrl. A roomType of 303
                 // uses bg_marriage_room as the fallback drawable, and every other type uses
                 // bg_room_default.
+                val fallback = if (it.roomType == 303) R.drawable.bg_marriage_room else R.drawable.bg_room_default
                 mBinding.roomBackground.loadBackground(
                     if (it.dynamicFile.isNullOrEmpty()) it.backgroundUrl else it.dynamicFile,
-                    if (it.roomType == 303) R.drawable.bg_marriage_room else R.drawable.bg_room_default
+                    fallback
                 )
+                // Only the name of the field is logged, not the address it holds.
+                val source = when {
+                    !it.dynamicFile.isNullOrEmpty() -> "dynamicFile"
+                    !it.backgroundUrl.isNullOrEmpty() -> "backgroundUrl"
+                    else -> null
+                }
+                val fallbackName = this@RoomActivity.resources.getResourceEntryName(fallback)
+                val roomLabel = "room ${RoomManager.roomId} (type ${it.roomType})"
+                if (source == null) {
+                    Log.i(LOG_TAG, "$roomLabel has no background of its own, fallback $fallbackName")
+                } else {
+                    Log.d(LOG_TAG, "$roomLabel loads its background from $source, fallback $fallbackName")
+                }
             }
 
             roomNameChanged.observe(this@RoomActivity) {
@@ -143,5 +164,27 @@
         // Sets up the title bar from the injected model before any RoomManager update arrives; a
         // null model passes null.
         mBinding.roomTitle.roomInfo = roomModel?.room
+        logMissingRoom()
+    }
+
+    /**
+     * Warns when the screen starts without room data, and says whether the caller left out the
+     * "roomModel" extra, the extra gave no model, or the model has no room.
+     */
+    private fun logMissingRoom() {
+        if (roomModel?.room != null) {
+            return
+        }
+        val cause = when {
+            roomModel != null -> "roomModel has no room"
+            // hasExtra is also true for a key that was sent with a null value.
+            intent.hasExtra("roomModel") -> "roomModel extra is present but was null or not injected"
+            else -> "roomModel extra is missing"
+        }
+        Log.w(LOG_TAG, "opened without room data: $cause, RoomManager.roomId=${RoomManager.roomId}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomActivity"
     }
 }
